When PlainTextView cuts text at its line limit, the last visible line always ends in a bare "…", drawn in the text colour. A preview cannot end in something like "… Read more", or make that ending stand out.

Let callers choose the ending, from a string or a string resource, and optionally give it its own colour. An empty ending should mean no mark at all. Whole words should give way until the ending fits inside the line, including the default "…", which can overrun the right edge today when the final word is very narrow. Otherwise, views that set nothing should look as they do now.

The truncated line is handled by its own branch in onDraw, chosen by `lines > 0 && lines - 1 == index && lines < paragraphs.size`. That branch measures the literal "\u2026" with `paint`, walks the words of the line, and draws the same literal with the same `paint` at the end. The string and its colour are therefore both fixed, and a caller that wants a preview to end in "… Read more" has no way to ask for it.

Replacing the literal with a field is not enough. The present loop tests for room only at the final word: if `offsetX + ellipsisWidth + word.width <= maxWidth`, the final word is drawn and the ellipsis follows it; otherwise the ellipsis takes the final word's position. Every earlier word is drawn unconditionally. At most one word can make room, which is usually enough for a single glyph but not for a phrase.

Numbers make this concrete. Take a `maxWidth` of 300, four words 60, 50, 70 and 60 wide, a `wordSpacing` of 20 and no indent. The words start at 0, 80, 150 and 240. With an ellipsis 12 wide, the final test is 240 + 12 + 60 = 312, which exceeds 300, so the final word is dropped and the ellipsis is drawn at 240, ending at 252. If the ending were 80 wide, the same loop would draw it from 240 to 320, which is 20 past the edge.

The same weakness already affects the default mark in a narrower case. Take three words 100, 90 and 8 wide with a `wordSpacing` of 51, so that they start at 0, 151 and 292. The final word fails the test, because 292 + 12 + 8 is 312, and the ellipsis is then drawn at 292 and ends at 304. Dropping a word narrower than the ellipsis does not free enough space. I want one rule that covers both this case and long labels.

The rule is that the label stands either after the complete line or at the start of the first dropped word, and that as many words as possible are kept while the label still ends within `maxWidth`. This needs a pass over the words before anything is drawn, because the loop cannot take back a word it has already put on the canvas. The first pass records `keptWords` and `labelX`, and the second pass draws the words below `keptWords`. Two walks over one line are cheap, and they avoid allocating an array of positions inside onDraw.

Under the new lines, the first example with the default label accepts the fourth word's position, since 240 + 12 is within 300, and then rejects the complete line at 312. Three words are drawn and the ellipsis lands at 240, exactly as today. With the label 80 wide, 240 + 80 fails but 150 + 80 = 230 passes, so two words remain and the label runs from 150 to 230. In the narrow-word example, 292 + 12 fails and 151 + 12 passes, so one word remains and the ellipsis starts at 151 instead of overrunning the line.

That last result is the one visible difference for a view that sets nothing, and it occurs only where the ellipsis currently crosses the edge. Everywhere else I want identical output, so I keep the arithmetic in its present order: the fit test stays `offsetX + labelWidth + word.width <= maxWidth`, and the advance stays `word.width + wordSpacing + offsetX`. Regrouping these float sums could tip a borderline line the other way for no benefit.

I considered recomputing the word gaps after dropping words, so that the label would end flush with the right edge. That would move words on truncated lines that look fine now, so the kept words stay at their existing positions. The cost is some free space after a long label, which I accept for the end of a preview.

Indentation needs care because `isStartLine` adds `indentSize` before a word is placed. Both passes apply it at the same point, so `labelX` includes the indent even when the first word itself is dropped. The first word's position is always accepted as a fallback, whether or not the label fits there. A label wider than the line therefore replaces all of that line's words and still runs past the edge. Whole words have nothing more to give at that point, and shortening the caller's label would be a separate decision.

Two empty cases remain. A line with no words gets no ellipsis today, because the drawing happens inside the word loop, so I guard the label with `lastWordIndex >= 0` to preserve that. An empty label would have zero width, and a line that fills the width exactly could then lose its final word to float rounding. Adding `truncationLabel.isNotEmpty()` to the branch condition sends such a line to the `else` branch instead, where `DimenUtil.drawLine` draws it as an ordinary line.

For colour I prefer a second `TextPaint` over switching the colour of `paint` during drawing, since a draw should leave shared state alone. `labelPaint` is copied from `paint` once its colour and size are set, so it starts out identical. After that, `setTextSize` has to update both paints, or the label would keep its old size. `setTextColor` has to update the label only while no separate colour has been chosen, which is why `truncationLabelColor` is nullable and null means that it follows the text.

The new setters only call `invalidate()`. The header comment says that onDraw reads just `layout` and `paragraphs`, and the label changes neither: it shares the text's size and occupies space on a line that is already laid out. This does mean that a wrap-content view is probably not widened for a long label, which is the fallback case described above. The header also promises an ellipsis, so that sentence has to change to describe a configurable label.

The API is made of plain setters, in keeping with the class. A string resource overload mirrors the way text is set, and an XML attribute would need a resource declaration outside this class. Existing users are unaffected: `RecommendBookBinding`, for example, holds a `PlainTextView` as `chapterContent` and looks it up by id, and no signature it could depend on changes.

Tests should use a recording canvas or controlled word widths and pin the positions above: the default label at 240 with three words, and the wide label at 150 with two. They should also cover the narrow final word, an indented line, an empty label and a line without words. For colour, `setTextColor` must recolour the label until a separate colour is set, must leave it alone afterwards, and must apply again once the separate colour is cleared with null. A size change should be checked on both paints.

@@ -1,6 +1,7 @@
 /*
  * Draws plain text as word-wrapped lines, with optional first-line indent, justification and a
- * line limit that ends the last visible line with an ellipsis. onMeasure runs the pipeline: it
+ * line limit that ends the last visible line with a truncation label, an ellipsis unless the
+ * caller sets another one. onMeasure runs the pipeline: it
  * splits the text into words only when layoutDirty is set, then on every pass re-measures the
  * words, wraps them to the resolved width and lays out a single page into `layout`. onDraw only
  * reads `layout` and `paragraphs`, so a draw must follow a measure pass. Setters that change word
@@ -69,6 +70,20 @@
 
   private var lines: Int = 0
 
+  /**
+   * Drawn at the end of the last visible line when the line limit cuts the text; empty means that
+   * no mark is drawn.
+   */
+  private var truncationLabel: String = "\u2026"
+
+  /**
+   * Null while the label follows the text color.
+   */
+  private var truncationLabelColor: Int? = null
+
+  // Same font and size as paint; only the color may differ.
+  private lateinit var labelPaint: TextPaint
+
   private var lineHeight : Float = 0f
 
   /**
@@ -133,6 +148,9 @@
       textSize = this@PlainTextView.textSize
     }
 
+    // Copied after the color and size are set, so the label starts out looking like the text.
+    labelPaint = TextPaint(paint)
+
     // Line height is the full ascent-to-descent span of the font, without spacing.
     lineHeight = paint.fontMetrics.run { abs(ascent - descent) }
 
@@ -175,6 +193,31 @@
     }
   }
 
+  /**
+   * Sets the text that ends the last visible line when the line limit cuts the content. Whole
+   * words are dropped from that line until the label fits; an empty label draws no mark. The label
+   * takes its room from a line that is already laid out, so no new layout is requested.
+   */
+  fun setTruncationLabel(label: String) {
+    if (label != truncationLabel) {
+      truncationLabel = label
+      invalidate()
+    }
+  }
+
+  fun setTruncationLabel(resource: Int) {
+    setTruncationLabel(context.getString(resource))
+  }
+
+  /**
+   * Gives the truncation label its own color; null makes it follow the text color again.
+   */
+  fun setTruncationLabelColor(color: Int?) {
+    truncationLabelColor = color
+    labelPaint.color = color ?: textColor
+    invalidate()
+  }
+
   fun setText(text: String) {
     this.text = text
     layoutDirty = true
@@ -185,6 +228,8 @@
   fun setTextColor(textColor: Int) {
     this.textColor = textColor
     paint.color = textColor
+    // A color chosen for the label itself wins over the text color.
+    labelPaint.color = truncationLabelColor ?: textColor
     invalidate()
   }
 
@@ -195,6 +240,7 @@
   fun setTextSize(textSize: Float) {
     this.textSize = textSize
     paint.textSize = textSize
+    labelPaint.textSize = textSize
     requestLayout()
     invalidate()
   }
@@ -220,8 +266,9 @@
           canvas.restore()
           return
         }
-        lines > 0 && lines - 1 == index && lines < paragraphs.size -> {
-          // last visible line: the final word is drawn only if it leaves room for the ellipsis
+        lines > 0 && lines - 1 == index && lines < paragraphs.size &&
+          truncationLabel.isNotEmpty() -> {
+          // last visible line: trailing words are drawn only if they leave room for the label
           val maxWidth = viewSizeExcludeFrame.toFloat()
           val indentSize = indentWidth
           var offsetX = 0f
@@ -233,23 +280,46 @@
           // The layout offset is the top of the line, so the ascent is added to reach the
           // baseline.
           val baseline = paragraph.offset + abs(paint.ascent())
-          val ellipsisWidth = paint.measureText("\u2026")
+          val labelWidth = labelPaint.measureText(truncationLabel)
+          val lastWordIndex = paragraph.words.size - 1
+
+          // First pass: finds how many words can stay and where the label starts.
+          var keptWords = 0
+          var labelX = 0f
           paragraph.words.forEachIndexed { wordIndex, word ->
             if (word.isStartLine) {
               offsetX += indentSize
             }
-            if (wordIndex == paragraph.words.size - 1) {
-              // Example: offsetX 250, ellipsis 12 and word 30 give 292, which is within a maxWidth
-              // of 300, so the word is drawn before the ellipsis.
-              if (offsetX + ellipsisWidth + word.width <= maxWidth) {
-                canvas.drawText(text, word.start, word.start + word.length, offsetX, baseline, paint)
-                offsetX += word.width
-              }
-              canvas.drawText("\u2026", offsetX, baseline, paint)
-            } else {
+            // The label can replace this word and all words after it. The first word is accepted
+            // even without enough room, because there is nothing left to drop.
+            if (wordIndex == 0 || offsetX + labelWidth <= maxWidth) {
+              keptWords = wordIndex
+              labelX = offsetX
+            }
+            // Example: offsetX 250, label 12 and word 30 give 292, which is within a maxWidth of
+            // 300, so the final word is kept and the label follows it.
+            if (wordIndex == lastWordIndex && offsetX + labelWidth + word.width <= maxWidth) {
+              keptWords = wordIndex + 1
+              labelX = offsetX + word.width
+            }
+            offsetX = word.width + wordSpacing + offsetX
+          }
+
+          // Second pass: draws the kept words at the positions found above.
+          offsetX = 0f
+          paragraph.words.forEachIndexed { wordIndex, word ->
+            if (word.isStartLine) {
+              offsetX += indentSize
+            }
+            if (wordIndex < keptWords) {
               canvas.drawText(text, word.start, word.start + word.length, offsetX, baseline, paint)
               offsetX = word.width + wordSpacing + offsetX
             }
+          }
+
+          // A line without words gets no label.
+          if (lastWordIndex >= 0) {
+            canvas.drawText(truncationLabel, labelX, baseline, labelPaint)
           }
         }
         else -> {
